Creating an Eikonal or FWI model with the velocity-gradient option ticked, when the vmig/vgrad tables are not usable, is very noisy. The dialog raises the same modal warning on every preview refresh: each angle drag, each field confirmed with Enter, and twice more when OK is pressed. Toggling the option or changing the velocity scale does not refresh the preview at all. The status line at the bottom of the dialog is never used. The preview should report a missing velocity gradient or an excessive memory estimate quietly and at once. The user should be told with a modal only once, when the model is actually submitted.

The two estimate methods, updateEikonalEstimate and updateFwiEstimate, both read the angle, grid size, spacing, step, vgrad checkbox and velocity scale. Each then checks hasRequiredModels when the checkbox is selected, and if the tables do not qualify it clears includeVgrad and calls JOptionPane.showMessageDialog with strings[50]. After that they build the model, fill the nx/ny/nz labels, compute the memory figure and colour the memory label red above 500.

The problem is where these methods are called from. Outside Layered mode refreshView calls one of them every time, and refreshView runs on every Enter in the angle, layer, step, spacing and grid-size fields, and on every drag of the angle tool through accept. With the checkbox ticked and the tables unusable, each of those gestures puts up a modal box. submit calls the estimate twice, once with linear false to get the memory figure for the confirmation and once with linear true to build the real model. So pressing OK shows the same warning twice, with the memory confirmation wedged between them.

There is a second, related gap. Only angleField, layerField, gridSizeField, spacingField and maxStepField are registered as action listeners. enableCheck and velocityScaleField are read by the estimate but never trigger one. Ticking the box therefore gives no feedback until some other field is touched, and the popup then arrives seemingly out of nowhere. Meanwhile messageLabel sits in the button row with a weight of 33 and is never written to. That is exactly the place for non-blocking status.

The two methods are near copies. They differ only in the step ceiling (+500.0 times spacing for the eikonal grid, +100.0 for FWI) and in the model class and its size getters: getInlineCount/getCrosslineCount/getSampleCount against getNx/getNy/getNz. Any change to how warnings are reported would have to be made twice and kept in step. So I want to fold the shared work into two helpers while rewriting the reporting. One helper reads the parameters, with the step ceiling factor passed in. The other fills the labels, computes the megabytes and updates the status line. A small protected static holder class carries the parameters, plus a flag saying that vgrad was requested but dropped. The two protected methods keep their names, signatures and return values, so refreshView, submit and any subclass keep working. They just become short: read, build, show.

The reading helper keeps the exact clamps and their order: angle from −360 to +360 converted to radians, grid size 5 to 1000 defaulting to 50, spacing 1 to 1000 defaulting to 50, step defaulting to 5 times spacing with a floor of 3 times spacing, and the velocity scale 1400 to 6000 defaulting to 1500. The order matters if clampDoubleField rewrites the field text, which it probably does. Keeping the sequence identical means nothing observable changes in that respect. The only difference is that an unusable vgrad request now sets vgradMissing instead of opening a dialog.

The display helper computes the figure exactly as before: one plus the truncated 13.2 times nx·ny·nz times 1e-06, with the product taken in double. It colours memoryLabel red above the limit and black otherwise. Then it sets messageLabel. If vgrad was dropped, it shows a red line saying the model is built without the gradient tables. Otherwise, if the estimate is over the limit, it shows a red line giving that limit. Otherwise it clears the line. The vgrad message wins over the memory one because it means the model differs from what the user asked for, while the memory figure is already visible in red in the memory section.

The value 500 appears four times today: two colour thresholds and two confirmation thresholds in submit. The new status text also needs it. I am giving it a single named constant so the text and the thresholds cannot drift apart. Its value is unchanged, and I am not touching the strings table or its decoding block at all.

In submit, the modal warning moves to one place. After validateName and reading the name, if the mode is FWI3D or Eikonal3D, the checkbox is ticked and hasRequiredModels is false, submit shows strings[50] once with the same title and message type as before. The two estimate calls that follow are now silent. The flow after the warning is what it was: the old code also just informed the user and carried on building without the gradient, and the memory confirmation still uses strings[2], the figure, strings[1] and strings[0]. So the user sees at most one warning and then, if needed, the memory question, instead of warning, question, warning.

For responsiveness, enableCheck and velocityScaleField get this as their action listener. actionPerformed routes both to refreshView, just as it does for the other fields. A JCheckBox fires an action event on every toggle, so ticking the box runs the estimate immediately and the status line reacts. In Layered mode those controls are not placed in the dialog, so the extra registration has no effect there. refreshView does no estimate in that mode anyway.

Two examples. Take an eikonal grid whose getters return 200, 200 and 100. That is 4,000,000 cells, times 13.2e-06 gives 52.8, truncated to 52, plus one is 53. Under the current lines the memory label shows 53 in black and nothing else happens. Under the new lines it shows the same 53 in black, and the status line is cleared. Take an FWI grid of 500 by 400 by 200 instead. That is 40,000,000 cells, giving 528 plus one, which is 529. Today the label turns red and the only other cue comes at submit. With the change, the label is also red and the status line reads that the estimate is above 500 MB, while submit still asks for confirmation because 529 exceeds the limit.

Now the vgrad case with the box ticked and one of the tables failing isValidModel. Today, dragging the angle line three times produces three modal boxes, and OK then produces two more around the memory prompt. With the change, each drag just paints the red status line, and OK produces exactly one vgrad warning before the build.

Some edge cases. If an estimate throws, the method still logs through ErrorLogger and returns 0, as now, and the status line simply keeps its previous text. The status line is only ever written by the estimate path, so Layered mode never shows anything there. hasRequiredModels itself is unchanged and still swallows its own exceptions into false, which now shows up as the red status line rather than a popup. The holder class is static and protected so a subclass can reuse the reader, but nothing outside depends on it.

For tests, I would pin down the megabyte formula through the display helper: 200, 200, 100 must give 53, and 500, 400, 200 must give 529 with the memory label red. The status text should be empty for the first case and mention the limit for the second. With the checkbox selected and hasRequiredModels stubbed to false, a subclass should see vgradMissing set and includeVgrad false from the reader. The status line should be red regardless of size, and repeated refreshView calls must not open any dialog. The step ceiling must still differ between the two models. A step of 200 times spacing should survive in the eikonal reader (factor 500) and be clamped in the FWI reader (factor 100).

@@ -49,6 +49,8 @@
     protected boolean layerLoaded = false;
     protected MapLayer sourceOverlay = null;
     protected MapLayer receiverOverlay = null;
+    // memory estimate (MB) above which the preview warns and submit asks for confirmation
+    protected static final int MEMORY_WARNING_MB = 500;
     private static final String[] strings;
     static {
         String[] s = new String[65];
@@ -524,6 +526,8 @@
             gridSizeField.addActionListener(this);
             spacingField.addActionListener(this);
             maxStepField.addActionListener(this);
+            enableCheck.addActionListener(this);
+            velocityScaleField.addActionListener(this);
 
             // finish left panel
             splitView.setLeftComponent(leftBox);
@@ -689,9 +693,13 @@
                 return;
             }
             String model = this.nameField.getText();
+            if ((modelMode == ModelMode.FWI3D || modelMode == ModelMode.Eikonal3D) && enableCheck.isSelected() && !hasRequiredModels()) {
+                // warn once here; the estimates below quietly build without the velocity gradient
+                JOptionPane.showMessageDialog(null, strings[50], "", 0);
+            }
             if (modelMode == ModelMode.FWI3D) {
                 int mb = this.updateFwiEstimate(false);
-                if (mb > 500) {
+                if (mb > MEMORY_WARNING_MB) {
                     int response = JOptionPane.showConfirmDialog(null, strings[2] + Integer.toString(mb) + strings[1] + strings[0], "", JOptionPane.YES_NO_OPTION);
                     if (response != JOptionPane.YES_OPTION) {
                         return;
@@ -711,7 +719,7 @@
             if (modelMode == ModelMode.Eikonal3D) {
 
                 int mb = this.updateEikonalEstimate(false);
-                if (mb > 500) {
+                if (mb > MEMORY_WARNING_MB) {
                     int response = JOptionPane.showConfirmDialog(null, strings[2] + Integer.toString(mb) + strings[1] + strings[0], "", JOptionPane.YES_NO_OPTION);
                     if (response != JOptionPane.YES_OPTION) {
                         return;
@@ -770,38 +778,73 @@
         }
     }
 
+    // grid parameters shared by the eikonal and fwi models, as read from the dialog fields
+    protected static class GridParameters {
+        public double angle;
+        public double step;
+        public double gridsize;
+        public double spacing;
+        public boolean includeVgrad;
+        public boolean vgradMissing;
+        public double vscale;
+    }
+
+    // reads the mig parms; maxStepFactor caps the step as a multiple of the spacing.
+    // A vgrad request that the vmig/vgrad tables cannot satisfy is dropped and flagged, never shown as a popup
+    protected GridParameters readGridParameters(double maxStepFactor) {
+        GridParameters parms = new GridParameters();
+        double angle = UiUtils.clampDoubleField(angleField, 0.0, -360.0, +360.0);
+        parms.angle = Math.PI * angle / 180.0;       //  convert to radians
+        parms.gridsize = UiUtils.clampDoubleField(gridSizeField, 50.0, 5.0, 1000.0);
+        parms.spacing = UiUtils.clampDoubleField(spacingField, 50.0, 1.0, 1000.0);
+        parms.step = UiUtils.clampDoubleField(maxStepField, 5.0 * parms.spacing, 3.0 * parms.spacing, maxStepFactor * parms.spacing);
+        parms.includeVgrad = enableCheck.isSelected();
+        parms.vscale = UiUtils.clampDoubleField(velocityScaleField, 1500.0, 1400.0, 6000.0);
+        if (parms.includeVgrad && !hasRequiredModels()) {
+            parms.includeVgrad = false;
+            parms.vgradMissing = true;
+        }
+        return parms;
+    }
+
+    // fills the size and memory labels and the status line, returns the memory estimate in MB
+    protected int showEstimate(int nx, int ny, int nz, boolean vgradMissing) {
+        nxLabel.setText(Integer.toString(nx));
+        nyLabel.setText(Integer.toString(ny));
+        nzLabel.setText(Integer.toString(nz));
+
+        int mb = 1 + (int) (13.2 * ((double) nx * ny * nz) * 1e-06);
+        memoryLabel.setText(Integer.toString(mb));
+
+        if (mb > MEMORY_WARNING_MB) {
+            memoryLabel.setForeground(Color.red);
+        } else {
+            memoryLabel.setForeground(Color.black);
+        }
+
+        // report problems on the status line instead of interrupting the preview
+        if (vgradMissing) {
+            messageLabel.setText("Velocity gradient tables incomplete, the model is built without them");
+            messageLabel.setForeground(Color.red);
+        } else if (mb > MEMORY_WARNING_MB) {
+            messageLabel.setText("Estimated memory above " + MEMORY_WARNING_MB + " MB");
+            messageLabel.setForeground(Color.red);
+        } else {
+            messageLabel.setText("");
+            messageLabel.setForeground(Color.black);
+        }
+        return mb;
+    }
+
     protected int updateEikonalEstimate(boolean linear) {
         try {
-            // mig parms
-            double angle = UiUtils.clampDoubleField(angleField, 0.0, -360.0, +360.0);
-            angle = Math.PI * angle / 180.0;       //  convert to radians
-            double gridsize = UiUtils.clampDoubleField(gridSizeField, 50.0, 5.0, 1000.0);
-            double spacing = UiUtils.clampDoubleField(spacingField, 50.0, 1.0, 1000.0);
-            double step = UiUtils.clampDoubleField(maxStepField, 5.0 * spacing, 3.0 * spacing, +500.0 * spacing);
-            boolean includeVgrad = enableCheck.isSelected();
-            double vscale = UiUtils.clampDoubleField(velocityScaleField, 1500.0, 1400.0, 6000.0);
-            if (includeVgrad && !hasRequiredModels()) {
-                includeVgrad = false;
-                JOptionPane.showMessageDialog(null, strings[50], "", 0);
-            }
+            GridParameters parms = readGridParameters(500.0);
 
             // build model
-            eikonalModel = new DataSet2(angle, step, gridsize, spacing, linear, includeVgrad, vscale);
+            eikonalModel = new DataSet2(parms.angle, parms.step, parms.gridsize, parms.spacing, linear, parms.includeVgrad, parms.vscale);
 
             // update labels
-            nxLabel.setText(Integer.toString(eikonalModel.getInlineCount()));
-            nyLabel.setText(Integer.toString(eikonalModel.getCrosslineCount()));
-            nzLabel.setText(Integer.toString(eikonalModel.getSampleCount()));
-
-            int mb = 1 + (int) (13.2 * ((double) eikonalModel.getInlineCount() * eikonalModel.getCrosslineCount() * eikonalModel.getSampleCount()) * 1e-06);
-            memoryLabel.setText(Integer.toString(mb));
-
-            if (mb > 500) {
-                memoryLabel.setForeground(Color.red);
-            } else {
-                memoryLabel.setForeground(Color.black);
-            }
-            return mb;
+            return showEstimate(eikonalModel.getInlineCount(), eikonalModel.getCrosslineCount(), eikonalModel.getSampleCount(), parms.vgradMissing);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             return 0;
@@ -810,36 +853,13 @@
 
     protected int updateFwiEstimate(boolean linear) {
         try {
-            // mig parms
-            double angle = UiUtils.clampDoubleField(angleField, 0.0, -360.0, +360.0);
-            angle = Math.PI * angle / 180.0;       //  convert to radians
-            double gridsize = UiUtils.clampDoubleField(gridSizeField, 50.0, 5.0, 1000.0);
-            double spacing = UiUtils.clampDoubleField(spacingField, 50.0, 1.0, 1000.0);
-            double step = UiUtils.clampDoubleField(maxStepField, 5.0 * spacing, 3.0 * spacing, +100.0 * spacing);
-            boolean includeVgrad = enableCheck.isSelected();
-            double vscale = UiUtils.clampDoubleField(velocityScaleField, 1500.0, 1400.0, 6000.0);
-            if (includeVgrad && !hasRequiredModels()) {
-                includeVgrad = false;
-                JOptionPane.showMessageDialog(null, strings[50], "", 0);
-            }
+            GridParameters parms = readGridParameters(100.0);
 
             // build model
-            fwiModel = new FwiModel(angle, step, gridsize, spacing, linear, includeVgrad, vscale);
+            fwiModel = new FwiModel(parms.angle, parms.step, parms.gridsize, parms.spacing, linear, parms.includeVgrad, parms.vscale);
 
             // update labels
-            nxLabel.setText(Integer.toString(fwiModel.getNx()));
-            nyLabel.setText(Integer.toString(fwiModel.getNy()));
-            nzLabel.setText(Integer.toString(fwiModel.getNz()));
-
-            int mb = 1 + (int) (13.2 * ((double) fwiModel.getNx() * fwiModel.getNy() * fwiModel.getNz()) * 1e-06);
-            memoryLabel.setText(Integer.toString(mb));
-
-            if (mb > 500) {
-                memoryLabel.setForeground(Color.red);
-            } else {
-                memoryLabel.setForeground(Color.black);
-            }
-            return mb;
+            return showEstimate(fwiModel.getNx(), fwiModel.getNy(), fwiModel.getNz(), parms.vgradMissing);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             return 0;
@@ -935,6 +955,14 @@
                 refreshView();
                 return;
             }
+            if (ev.getSource() == enableCheck) {
+                refreshView();
+                return;
+            }
+            if (ev.getSource() == velocityScaleField) {
+                refreshView();
+                return;
+            }
             if (ev.getSource() == gridSizeField) {
                 refreshView();
                 return;
